The picture list trusts the width and height each item carries. If the server leaves a size out, the behaviour depends on the path. A next-page load drops that item and every row after it. A refresh is thrown away entirely. A size that is not a number crashes the screen while the row is drawn. A zero width, or a very wide but tall-enough picture, produces a row with an absurd or negative height. Items with unusable sizes should still appear with a sensible fallback row, and the size trimming should never produce a non-positive height.

Every row is sized in setParams from the "width" and "height" strings stored in the item's map. Both values go straight through Integer.parseInt. The ratio bHeight/bWidth is scaled to screenWidth-20, and tall items are then trimmed: 150 is subtracted when bHeight is in (1200, 3000], and 150*height/2000 when it is above 3000. Nothing checks the inputs or the result. A non-numeric string throws NumberFormatException from inside getView, which takes the whole activity down.

Bad values reach the map through the two parsing loops, which read the sizes with getString("Width") and getString("Height"). A missing key makes getString throw JSONException. In LoadBeautifulTask the catch sits outside the loop. So the rows parsed before the bad item stay, and that item and everything after it in the page are silently lost; the message is still sent afterwards. In RefreshBeautifulTask the same exception discards the whole tempList and reports message 3. One item without a size therefore costs the user the entire refresh.

I want the size to be optional data: an item without a usable size should still be shown. The parsing loops will read the two sizes with optString instead of getString. A missing key then becomes an empty string rather than an exception, and the stored map keeps the same six keys as strings. If the value is JSON null, optString returns the text "null", which is just another unusable size. All other fields still use getString. A truly broken item, for example one without a Title, still fails the way it does today, and the comment about tempList protecting the old items stays true.

On the drawing side, I add a small parser in the adapter. It returns -1 for a null string or one that is not a whole number, and it trims surrounding spaces before parsing. setParams treats any size that is not positive as unusable, so a missing, garbled, zero or negative value all count the same. For such an item the row becomes square, screenWidth-20 on each side. I prefer a square over hiding the row or using some fixed height: the picture is scaled into a box proportional to the screen, and the loader can still fill it. I also considered catching the exception in getView, but that would leave the row with whatever layout params a recycled view last had. Deciding the size explicitly is clearer.

The second weakness is in the trimming itself. The flat 150 subtraction assumes the scaled height is large. With screenWidth 480 the row width is 460. A 5000x1250 item has a ratio height of 115, and subtracting 150 gives -35, which the int cast passes to LinearLayout.LayoutParams as a negative height. Layout params give -1 and -2 special meaning, so a negative height is never a safe value. A 4000x1300 item gives 149.5 - 150 = -0.5, which the cast truncates to 0, an invisible row. I compute the trimmed height separately and apply it only when it is at least 1. Otherwise the untrimmed ratio height stands, so these two examples get rows of 115 and 149. The branch above 3000 multiplies by 0.925 and never goes negative, but it passes through the same check harmlessly.

Here are the existing examples under the new lines. With screenWidth 480, an 800x1600 item still gives 920 trimmed to 770, and an 800x4000 item still gives 2127. For an item with width "0" and height "600", the old code computes 600/0 as Infinity. Infinity falls in neither trim range, and the cast turns it into Integer.MAX_VALUE; the new code gives a 460x460 row. An item whose height key is missing no longer stops the loop in a next-page load. It is appended with an empty height and drawn square.

resizeBitmap has a similar size hazard: it divides by bMap.getWidth(). A bitmap with zero width throws ArithmeticException. BitmapDrawable.getBitmap may also return null, which gives a NullPointerException. Nothing in this class calls the method, and it is public, so it is probably used elsewhere in the adapter's lifetime. I make it return before sizing when the bitmap is missing or has no width. The tag is still set and the earlier layout is left as it was. The ClassCastException for non-bitmap drawables stays, as its comment says; that is a different problem.

Some comments have to change with this. The comment above the parseInt calls describes exceptions and the Infinity/NaN outcome, and both would become false. The getView comment about sizing from the stored width and height gains the fallback. The parsing loops get a short note on why the sizes are read leniently while the other fields are not.

Cached rows are unaffected in format. CollectDB still receives string values, and an empty string is probably stored like any other. An item cached with an empty size is later drawn square rather than crashing when read back.

A test should cover several cases. Sizes such as "abc", "", "0" and "-5" should each give a square row of screenWidth-20 without throwing. A wide item such as 5000x1250 should get a positive height equal to its untrimmed ratio. The 800x1600 and 800x4000 examples should keep 770 and 2127. And a page whose middle item lacks "Height" should append every item in the page rather than only the earlier ones.

@@ -206,8 +206,11 @@
 							map.put("picUrl", jsonObject.getString("PicUrl"));
 							map.put("clickUrl",
 									jsonObject.getString("ClickUrl"));
-							map.put("width", jsonObject.getString("Width"));
-							map.put("height", jsonObject.getString("Height"));
+							// The size is optional: a missing Width or Height becomes an empty
+							// string, drawn later as a square row, instead of dropping this item and
+							// the rest of the page.
+							map.put("width", jsonObject.optString("Width"));
+							map.put("height", jsonObject.optString("Height"));
 							beautifulList.add(map);
 						}
 					} catch (JSONException e) {
@@ -263,8 +266,10 @@
 							map.put("picUrl", jsonObject.getString("PicUrl"));
 							map.put("clickUrl",
 									jsonObject.getString("ClickUrl"));
-							map.put("width", jsonObject.getString("Width"));
-							map.put("height", jsonObject.getString("Height"));
+							// A missing size no longer fails the whole refresh; the row falls back
+							// to a square.
+							map.put("width", jsonObject.optString("Width"));
+							map.put("height", jsonObject.optString("Height"));
 							tempList.add(map);
 						}
 						if (!tempList.isEmpty()) {
@@ -359,6 +364,7 @@
 			pic.setTag(picUrl);
 
 			// The row is sized from the item's stored width and height before any image arrives.
+			// An item without a usable size gets a square row.
 			setParams(pic, map);
 
 			// The code treats a non-null return as an image ready to show now, and null as
@@ -405,24 +411,51 @@
 		}
 		
 		/**
+		 * Reads a stored width or height. Returns -1 when the value is missing or not a whole
+		 * number, so the caller can tell it apart from a usable size.
+		 */
+		private int parseSize(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
 		 * 设置图标
 		 * @param pic
 		 * @param map
 		 */
 		private void setParams(ImageView pic,HashMap<String, String> map){
-			// parseInt throws NumberFormatException on a non-numeric size. A width of 0 turns the
-			// ratio into Infinity or NaN, which the int cast makes Integer.MAX_VALUE or 0.
-			int bWidth = Integer.parseInt(map.get("width"));
-			int bHeight = Integer.parseInt(map.get("height"));
+			// A size that is missing, not a number, or not positive gives no ratio, so such an
+			// item gets a square row instead of throwing or producing a degenerate height.
+			int bWidth = parseSize(map.get("width"));
+			int bHeight = parseSize(map.get("height"));
 			int width = screenWidth-20;
 			// Example: screenWidth 480 gives width 460. An 800x1600 item gives height 920, and
 			// since 1600 falls in (1200, 3000] it becomes 770. An 800x4000 item gives 2300 minus
 			// 150*2300/2000, which is 2127.5, cast to 2127.
-			float height = (float) bHeight/bWidth*width;
-			if (bHeight > 1200 && bHeight <= 3000) {
-				height = height - 150;
-			} else if (bHeight > 3000) {
-				height = height - 150*height/2000;
+			float height;
+			if (bWidth <= 0 || bHeight <= 0) {
+				height = width;
+			} else {
+				height = (float) bHeight/bWidth*width;
+				float trimmed = height;
+				if (bHeight > 1200 && bHeight <= 3000) {
+					trimmed = height - 150;
+				} else if (bHeight > 3000) {
+					trimmed = height - 150*height/2000;
+				}
+				// A wide item can be short after scaling: 5000x1250 gives 115, and subtracting
+				// 150 would leave a negative height, so the trim is kept only while it leaves at
+				// least 1.
+				if (trimmed >= 1) {
+					height = trimmed;
+				}
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,(int)height);
 			params.gravity = Gravity.CENTER;
@@ -445,6 +478,10 @@
 			pic.setTag(R.string.bigimg, imageDrawable);
 
 			Bitmap bMap = ((BitmapDrawable) imageDrawable).getBitmap();
+			// A missing or zero-width bitmap gives no ratio; the earlier layout is kept.
+			if (bMap == null || bMap.getWidth() <= 0) {
+				return;
+			}
 			int margin;
 			if (screenWidth >= 600) {
 				margin = 40;
